Tapping submit again in the referral dialog while the same code is still waiting for an answer drops that request and sends another, although the first join may already have reached the server. Submitting an empty field leaves the running request going, and a failure can put an error under a code the user has since changed.

Submitting an unchanged code should not send it again until it is answered. Submitting with no code should also give up the running request. An error for a code no longer entered should not stay on screen. A join that succeeds after an edit still counts.

The submit branch today treats every tap the same way. It copies referralCode into pendingCode, clears the shown error, and then either clears the host's pendingQuery or builds a fresh JoinReferralRequest. Nothing in that branch asks whether a request is already running, or which code it carries. The only link between a request and the dialog is referralSubscription, and that says nothing about the code behind it.

The first consequence is the repeated tap. With "ABC123" stored, the first submit sends a request. A second submit, before the answer, passes that subscription to LocationMapper.dispose and sends "ABC123" again. Disposing on the client does not recall a request that has already left. A join changes something on the server, so the second attempt can plausibly be refused because the first one worked, and the user then sees a failure for a referral that went through.

The second consequence is the empty submit. When pendingCode is null the branch sets pendingQuery to null and does nothing else. A request sent a moment earlier keeps running, so the host says there is no code while a join for the old one can still complete and be handled by ReferralJoinConsumer. Those two states contradict each other.

The third is the late error. An edit stores the new text and dispatches SHOW_ERROR with null, so the dialog intends an error to belong to the text it was raised for. But if the answer for "ABC123" fails after the user has typed "ABC124", the failure goes to TaggedCallback with tag 5, which probably shows the message, and it lands under a code that was never submitted.

All three come from the same missing fact, so I record the code that the latest request was sent for in submittedCode. The host's pendingQuery looks like a candidate for this, but it belongs to the host, and other code may write to it. A private field next to referralSubscription has one owner and a clear lifetime.

To decide whether an answer is still outstanding I combine submittedCode with the subscription's own isDisposed. The observer that RxJava returns from subscribe reports itself disposed once it has terminated, as well as after an explicit dispose. That means I need no separate running flag that some path could forget to reset. After a failure, the same code can be submitted again at once, which is what a user wants after a dropped connection.

In the new submit path, the repeated "ABC123" is recognised as already sent. The error is still cleared and pendingQuery is still set to "ABC123", but the running subscription is left alone and no second request is built. If the user submits "ABC124" instead, the comparison fails, the old subscription is disposed and a new request goes out, just as happens now. I keep disposal ahead of the pendingQuery assignment, so that order does not shift either.

For an empty submit, code is null, so it never counts as already sent. The running subscription is disposed, submittedCode is cleared, pendingQuery becomes null and the method returns before building anything. The server may already have applied that join, and the client cannot undo it. The present code accepts the same limit whenever a different code replaces a running one.

I consider disposing the request as soon as the text changes, which would also prevent the late error. I decide against it because a success is still worth having after an edit. A stray keystroke after tapping submit would otherwise throw away the answer to a join the server has accepted, and the dialog would never move on. So editing leaves the request running, and only the failure side looks at whether the code still matches.

For the failure itself I still hand the error to TaggedCallback with tag 5 every time, and afterwards dispatch SHOW_ERROR with null if the submitted code is no longer the stored one. Skipping the callback would be shorter, but it may do more than show a message, and I do not want to lose that for a connection problem, say. With "ABC123" failing after an edit to "ABC124", the callback runs and the error is then cleared. If the user types back to "ABC123" before the answer, the codes match and the error stays. I still have to check that the callback reports its error synchronously, since the clearing relies on following it.

The wrapping of the request stays as it is: RunnableTask with tag 22 inside, ConsumerTask with tag 0 outside, and ReferralJoinConsumer with tag 0 for success. Those two wrappers probably drive a progress indicator, and since a repeated tap now leaves the chain untouched, whatever they show simply continues. The failure consumer is a typed local because request is a raw Single, and a typed variable keeps the lambda's argument a Throwable whatever the compiler infers for the chain. TaggedCallback is held as a plain Consumer, the role subscribe already gives it.

The rest follows from having one place that gives up a request. onLoading uses the same helper, so the recorded code does not outlive its subscription. The class comment has to describe the new rule about when disposal happens, and the comment on the edit branch should say why a running request is left alone there. The public fields keep their names and types, which matters because ReferralJoinConsumer holds this presenter as its owner and reads tripSource and pricingSource from it.

A test should use a host whose request result it can complete by hand. Two submits of "ABC123" before an answer must produce one request, and a third after a failure must produce a second. A submit of "ABC124" while "ABC123" is running must dispose the first and send the other. An empty submit must dispose the running request and leave pendingQuery null. A failure for "ABC123" after an edit must end with the error cleared, while one without an edit must leave it in place. Finally, a success after an edit must still reach the join consumer, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Runs a referral-code dialog. One intent stores the typed code, and another submits it as a
  * JoinReferralRequest through the host PlaceDetailPresenter. The response is handled by
  * ReferralJoinConsumer, which uses the tripSource and pricingSource set in bindPresenter.
- * referralSubscription holds the latest request and is kept outside disposables; it is passed to
- * LocationMapper.dispose before each new submit and again in onLoading.
+ * referralSubscription holds the latest request and is kept outside disposables; submittedCode is
+ * the code it was sent for. Submitting that code again while the answer is outstanding leaves the
+ * request alone. Submitting another code or none, and onLoading, pass it to LocationMapper.dispose.
  */
 package app.flow;
 
@@ -30,6 +31,7 @@
 import app.util3.StringUtils;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ReferralPresenter extends BaseFlowFragment<PromoDialogController> {
@@ -38,6 +40,8 @@
     public RouteOption referralStatus;
     public String referralCode;
     public Disposable referralSubscription;
+    // The code referralSubscription was sent for, or null once that request has been given up.
+    private String submittedCode;
 
     public ReferralPresenter(
             ProcessorLease<PlaceDetailPresenter, StatusListener> presenter) {
@@ -61,41 +65,65 @@
                 break;
             case 1:
                 // Each edit replaces the stored code and clears any shown error. A null result
-                // from trimToNull is treated in the submit branch as no code.
+                // from trimToNull is treated in the submit branch as no code. A running request
+                // goes on, since its success still counts; onJoinFailed deals with a late error.
                 referralCode = StringUtils.trimToNull((String) intent.payload);
                 dispatchAction(
                         new CouponCommand(CouponCommand.Type.SHOW_ERROR, null));
                 break;
             case 2:
-                String pendingCode = referralCode;
-                dispatchAction(
-                        new CouponCommand(CouponCommand.Type.SHOW_ERROR, null));
-                // With no code, only the host's pendingQuery is cleared and no request goes out.
-                if (pendingCode == null) {
-                    ((PlaceDetailPresenter) getHost())
-                            .pendingQuery = null;
-                } else {
-                    // The earlier subscription is handed to LocationMapper.dispose before it is
-                    // replaced, so the field only ever tracks the newest request.
-                    LocationMapper.dispose(referralSubscription);
-                    PlaceDetailPresenter parent = (PlaceDetailPresenter) getHost();
-                    // The host keeps the code being submitted in pendingQuery.
-                    parent.pendingQuery = pendingCode;
-                    // The request is wrapped with RunnableTask tag 22 and then ConsumerTask tag 0.
-                    // Success goes to ReferralJoinConsumer tag 0, and errors go to TaggedCallback
-                    // tag 5.
-                    Single request = RxJavaPlugins.onAssembly(
-                            new io.reactivex.rxjava3.internal.operators.single.g_2<>(
-                                    parent.sendRequestForResult(new JoinReferralRequest(pendingCode)),
-                                    new RunnableTask(this, 22)));
-                    referralSubscription = RxJavaPlugins.onAssembly(
-                            new io.reactivex.rxjava3.internal.operators.single.j_2<>(request,
-                                    new ConsumerTask(this, 0)))
-                            .subscribe(new ReferralJoinConsumer(this, 0),
-                                    new TaggedCallback(this, 5));
-                }
+                submitCode(referralCode);
+                break;
+        }
+    }
 
-                break;
+    private void submitCode(String code) {
+        dispatchAction(
+                new CouponCommand(CouponCommand.Type.SHOW_ERROR, null));
+        // A join may reach the server even if it is disposed here, so the same code is not sent
+        // again while its answer is outstanding.
+        boolean alreadySent = isAwaitingAnswer(code);
+        if (!alreadySent) {
+            withdrawJoin();
+        }
+        PlaceDetailPresenter parent = (PlaceDetailPresenter) getHost();
+        // The host keeps the code being submitted in pendingQuery, or null when there is none.
+        parent.pendingQuery = code;
+        if (code == null || alreadySent) {
+            return;
+        }
+        submittedCode = code;
+        Consumer<Throwable> onFailure = error -> onJoinFailed(code, error);
+        // The request is wrapped with RunnableTask tag 22 and then ConsumerTask tag 0. Success
+        // goes to ReferralJoinConsumer tag 0, and errors go to onJoinFailed.
+        Single request = RxJavaPlugins.onAssembly(
+                new io.reactivex.rxjava3.internal.operators.single.g_2<>(
+                        parent.sendRequestForResult(new JoinReferralRequest(code)),
+                        new RunnableTask(this, 22)));
+        referralSubscription = RxJavaPlugins.onAssembly(
+                new io.reactivex.rxjava3.internal.operators.single.j_2<>(request,
+                        new ConsumerTask(this, 0)))
+                .subscribe(new ReferralJoinConsumer(this, 0), onFailure);
+    }
+
+    private boolean isAwaitingAnswer(String code) {
+        // A subscription also counts as disposed once its request has succeeded or failed.
+        return code != null && code.equals(submittedCode)
+                && referralSubscription != null && !referralSubscription.isDisposed();
+    }
+
+    private void withdrawJoin() {
+        LocationMapper.dispose(referralSubscription);
+        submittedCode = null;
+    }
+
+    private void onJoinFailed(String code, Throwable error) throws Throwable {
+        Consumer errorHandler = new TaggedCallback(this, 5);
+        errorHandler.accept(error);
+        // The error belongs to the submitted code, so it is cleared if the text has changed since.
+        if (!code.equals(referralCode)) {
+            dispatchAction(
+                    new CouponCommand(CouponCommand.Type.SHOW_ERROR, null));
         }
     }
 
@@ -118,6 +146,6 @@
         super.onLoading();
         // referralSubscription is not among the base disposables, so it is released here
         // separately.
-        LocationMapper.dispose(referralSubscription);
+        withdrawJoin();
     }
 }
